The caption button color helpers handle awkward input badly. A custom hover or pressed color of `Color.Unspecified` counts as a real custom color, so the theme default is skipped. A color defined outside sRGB is faded with its raw channels read as sRGB, which gives wrong colors or an out-of-range failure. A negative fade duration goes to the animation library unchecked.

Unspecified custom colors should fall back to the theme default, and non-sRGB colors should fade as the color they describe. A negative duration should fail at once with a message giving the value, unless the switch is instant.

Three kinds of input get past these helpers without anyone deciding what should happen to them: an unspecified custom color, a color outside sRGB and a negative duration. In each case the helper accepts the value, and the trouble shows up later as a missing background, a wrong color or an error raised far from the caller. I want each case settled where the value enters.

The first case sits in `windowsCaptionButtonBackground`. Both custom colors go through `takeIf { it != Color.Transparent }`, and the comment there says that transparent acts as "no custom color". `Color.Unspecified` is Compose's own marker for a color that was not set, but it is not equal to `Color.Transparent`, so it passes the test and wins over the theme default. The button then has a color with no usable channels, and most likely shows no feedback at all.

Take a light theme with `customHoverColor = Color.Unspecified`. Under the present lines `effectiveHovered` is `Color.Unspecified`, because the `takeIf` condition is true and the elvis branch never runs. Under the new lines the condition is false, so `effectiveHovered` becomes `WindowsCaptionButtonStyle.HoveredLight`. With `isDark` set it becomes `HoveredDark`, and `customPressedColor` behaves the same way with the two pressed defaults.

I considered throwing for an unspecified custom color and decided against it. Unlike a negative duration, it has an obvious meaning in Compose, and this function already has a fallback for "nothing chosen". A caller that forwards an optional color should get the theme look, not an exception. The two checks must agree with each other, so I put the condition into one private extension, `isCustomCaptionColor`, and use it for both colors.

The comparison with `Color.Transparent` stays exactly as it is. A color such as white with zero alpha is not equal to `Color.Transparent`, so it still counts as custom, today and afterwards. Widening the rule to every zero-alpha color would change what a deliberate choice means, and that is a separate question from handling unset values.

The second case is the converter. `convertToVector` reads `it.red`, `it.green` and `it.blue`, which are channels in the color's own color space, while `convertFromVector` calls `Color(...)` without a color space, which means sRGB. For an sRGB color the two directions match. For any other color the numbers are carried over while their meaning changes, so the values shown during a fade do not describe the requested color.

A CIE Lab gray with components 60, 0 and 0 shows how bad this can get. At present the vector holds 60 as its red channel, and rebuilding that as sRGB is far outside the 0 to 1 range. Depending on the Compose version, the `Color` function probably either throws an out-of-range error or clamps the channel to full red. With the new lines the color is converted to sRGB first, so the vector holds three nearly equal channels of roughly 0.57, which is the gray that the caller asked for.

The alternative is to reject colors that are not sRGB, but that would refuse perfectly valid `Color` values that a theme may well contain. Clamping in `convertFromVector` would hide the failure and still show the wrong color. Converting on the way in deals with the cause, and it keeps `convertFromVector` correct as written. For colors already in sRGB the conversion has nothing to do, so ordinary fades should keep their values. Colors outside the sRGB gamut lose some saturation during the fade, which is acceptable because the rebuilt color is sRGB anyway.

`Color.Unspecified` needs care here too, because `animateWindowsCaptionColor` takes any target and a caller may pass an unspecified one. There is no real color to convert, so the private `toCaptionSrgb` returns it untouched and the converter reads the same channels from it as today. I do not reject it in the animation: this helper has no theme default to offer, and an exception could break a caller that works now.

The third case is `durationMillis`, which goes straight into `tween`. What happens to a negative value there is up to the animation library. Probably it either jumps to the target or fails with a range error that never mentions the caption color. A `require` just before `tween` turns a call with -1 into an `IllegalArgumentException` during composition, with a message that names `durationMillis` and includes -1. Zero stays valid, since a fade of no length is a sensible request. I prefer this to coercing the value to zero, because a negative duration can only come from a mistake in the caller's arithmetic, and silently dropping the fade would hide it.

The check belongs inside the `else` branch and not at the top of the function. When `useInstantAssembly` is set, the spec is `snap()` and the duration is never read, so a negative value is harmless there and is accepted today. Failing on an argument that has no effect would break such a call for no benefit. The KDoc should state this condition, so that the exception is part of the documented behavior. The comments on the color rule and on the channels also have to be brought in line.

Tests should pin the fallback first, since `windowsCaptionButtonBackground` is a plain function: unspecified hover and pressed colors in both themes, plus a real custom color that must still win. For the animation, a composition test should check that -1 throws with the value in the message, that 0 is accepted, and that -1 with `useInstantAssembly` does not throw. A last test should fade towards a Lab gray and check that the intermediate colors stay neutral. It is also worth checking that a fade between two sRGB colors still passes through their per-channel average.

@@ -2,7 +2,9 @@
  * Picks the background color of a Windows-style caption button from its hover, pressed, close and
  * dark-theme state, then animates changes between those colors. Custom colors replace the theme
  * defaults except on the close button, which always uses its own red palette. Colors are animated
- * as four float channels.
+ * as four sRGB float channels. Input that cannot be used as given is handled here: unset custom
+ * colors fall back to the theme, other color spaces are converted, and a negative duration is
+ * rejected.
  */
 package dev.obriria.window.internal
 
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.isSpecified
 
 /** Windows caption button hover/pressed colors. */
 object WindowsCaptionButtonStyle {
@@ -37,6 +41,20 @@
     internal const val BACKGROUND_FADE_OUT_MILLIS = 150
 }
 
+/**
+ * Whether this color was actually chosen by the caller. Both [Color.Unspecified] and
+ * [Color.Transparent] mean that no custom color is set.
+ */
+private fun Color.isCustomCaptionColor(): Boolean =
+    isSpecified && this != Color.Transparent
+
+/**
+ * Returns the background color for the given button state.
+ *
+ * [customHoverColor] and [customPressedColor] replace the theme defaults. Passing
+ * [Color.Unspecified] or [Color.Transparent] for either one selects the theme default for that
+ * state. The close button ignores both.
+ */
 internal fun windowsCaptionButtonBackground(
     hovered: Boolean,
     pressed: Boolean,
@@ -45,10 +63,11 @@
     customHoverColor: Color,
     customPressedColor: Color,
 ): Color {
-    // Transparent acts as "no custom color", so the theme default is used instead.
-    val effectivePressed = customPressedColor.takeIf { it != Color.Transparent }
+    // Unspecified and transparent act as "no custom color", so the theme default is used
+    // instead. An unspecified color must not get through, because it has no usable channels.
+    val effectivePressed = customPressedColor.takeIf { it.isCustomCaptionColor() }
         ?: if (isDark) WindowsCaptionButtonStyle.PressedDark else WindowsCaptionButtonStyle.PressedLight
-    val effectiveHovered = customHoverColor.takeIf { it != Color.Transparent }
+    val effectiveHovered = customHoverColor.takeIf { it.isCustomCaptionColor() }
         ?: if (isDark) WindowsCaptionButtonStyle.HoveredDark else WindowsCaptionButtonStyle.HoveredLight
 
     // Pressed is checked before hovered, so a pressed-while-hovered button shows the pressed
@@ -68,6 +87,13 @@
 /**
  * Animates a caption color linearly over [durationMillis], or switches instantly
  * when [useInstantAssembly] is set.
+ *
+ * [targetValue] may be in any color space. Colors shown during the fade are in sRGB.
+ *
+ * [durationMillis] must be zero or greater. It is neither used nor checked when
+ * [useInstantAssembly] is set.
+ *
+ * @throws IllegalArgumentException if [durationMillis] is negative and the change is animated.
  */
 @Composable
 internal fun animateWindowsCaptionColor(
@@ -81,6 +107,12 @@
         if (useInstantAssembly) {
             snap()
         } else {
+            // Checked here so that the error names the argument, instead of surfacing later from
+            // inside the running animation.
+            require(durationMillis >= 0) {
+                "durationMillis of a caption color animation must not be negative, " +
+                    "but was $durationMillis"
+            }
             tween(
                 durationMillis = durationMillis,
                 delayMillis = 0,
@@ -99,13 +131,26 @@
 }
 
 /**
+ * Converts this color to sRGB, so that its channels are in the range expected when the color is
+ * rebuilt. [Color.Unspecified] describes no color to convert and is returned unchanged.
+ */
+private fun Color.toCaptionSrgb(): Color =
+    if (isSpecified) {
+        convert(ColorSpaces.Srgb)
+    } else {
+        this
+    }
+
+/**
  * Each channel interpolates independently, so the midpoint between two colors is their per-channel
- * average. Rebuilt colors use the default sRGB space.
+ * average in sRGB. Colors are converted to sRGB before their channels are read, because rebuilt
+ * colors use the default sRGB space.
  */
 private val WindowsCaptionColorConverter =
     TwoWayConverter<Color, AnimationVector4D>(
         convertToVector = {
-            AnimationVector4D(it.red, it.green, it.blue, it.alpha)
+            val srgb = it.toCaptionSrgb()
+            AnimationVector4D(srgb.red, srgb.green, srgb.blue, srgb.alpha)
         },
         convertFromVector = {
             Color(red = it.v1, green = it.v2, blue = it.v3, alpha = it.v4)
